When a call fails and the service method returns LiveData of ApiResponse, the posted ApiResponse often carries no usable message. Over HTTP/2 a non-2xx reply has no reason phrase, so msg comes out as an empty string. Exceptions without a message, such as wrappers around a real cause, give a null msg. Screens that show msg to the user then show nothing. The failure ApiResponse should always carry a non-empty message. Status messages and exception messages that already exist should stay exactly as they are today.

Today the adapter builds the failure value from two sources. In onResponse, a non-2xx reply posts failure(response.message()). In onFailure, a network or conversion error posts failure(t.getMessage()). failure() puts that string into the msg property of a JsonObject next to code -1, and Gson turns the object into an ApiResponse. Whatever string arrives there is what observers read as the error text.

Both sources can be empty. response.message() is the HTTP reason phrase. OkHttp leaves it as an empty string for HTTP/2 responses, because HTTP/2 has no reason phrase. A 500 from an HTTP/2 server therefore becomes an ApiResponse with code -1 and msg "". On the exception side, the existing comment already admits that getMessage() can be null. A bare IOException, or an exception that only wraps a cause, gives msg null after Gson. In both cases the caller knows something failed but has nothing to show or log. For T other than ApiResponse, failure() returns null anyway, so only ApiResponse users are affected.

My fix keeps the existing text whenever it is usable and falls back only when it is null or blank. For HTTP replies the fallback is "HTTP " plus response.code(), which is always present. For exceptions I first walk the cause chain and take the first non-blank message. Retrofit and OkHttp often wrap the real error, and the inner message, for example a "Connection reset", says more than a class name. Only when no message exists in the chain do I fall back to the exception's simple class name. An anonymous exception class has an empty simple name, so in that case I use the full class name.

I considered changing failure() itself to patch a blank message. failure() only receives a string, though, and by then it no longer knows whether the string came from a response or an exception, so it cannot choose a sensible fallback. So I put two small static helpers, httpMessage and throwableMessage, next to failure(), plus a shared isBlank check. The callbacks pass the helpers' result into failure() in place of the raw string. failure() keeps its body and only gets a comment saying the message is never null or empty now.

I also considered always prefixing the status code, as in "HTTP 404 Not Found". That would change the msg callers already get on HTTP/1.1 servers, and some of them may compare or display it. I keep the reason phrase untouched when it is present.

Some edge cases need care. A cause chain can in principle be cyclic through initCause on two different exceptions, so I bound the walk to ten steps rather than loop until null. A whitespace-only message counts as blank, so a reason phrase like " " becomes the "HTTP <code>" form. That is a deliberate and visible change, and together with the same rule for whitespace-only exception messages it is the only one for messages that are not null or empty. Successful replies are untouched: a 2xx with an empty body still posts null, as the comment says.

Here are some concrete values. An HTTP/2 503 reply now yields code -1 and msg ""; afterwards it yields msg "HTTP 503". An HTTP/1.1 404 with reason "Not Found" yields "Not Found" both before and after. A new IOException() with no message yields msg null now and "IOException" afterwards. A RuntimeException with no message whose cause is a SocketException("Connection reset") yields null now and "Connection reset" afterwards.

The comments have to follow. The class Javadoc promises "the error text", and it should now say what that text is and that it is never empty. The onResponse comment should mention the status-code fallback. The onFailure comment says the message "can be null", which becomes false and has to go. The note in failure() about msg being the message gets a clause saying it is never null or empty.

Nothing outside the adapter changes. The factory is still registered the same way through addCallAdapterFactory. The stored JSON shape, code and msg, stays the same, and code is still -1.

A test should pin these down. It should use a mocked Response with an empty message() and code 500 and expect msg "HTTP 500". It should use a Response with message "Not Found" and expect it unchanged. It should call onFailure with a message-less IOException and expect "IOException", and with a message-less wrapper around a cause that has a message and expect the cause's text. A last case with a two-exception cause cycle should return a class name instead of hanging.

@@ -27,7 +27,9 @@
 /**
  * Lets Retrofit methods return LiveData&lt;T&gt;. The call starts when the LiveData gets its first
  * active observer and posts the body once. A failed call posts null, or an ApiResponse with code
- * -1 and the error text when T is ApiResponse.
+ * -1 and the error text when T is ApiResponse. The error text is never null or empty: it is the
+ * HTTP status message or "HTTP " and the status code, or the exception's message, the message of
+ * its first cause that has one, or the exception's class name.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -81,19 +83,49 @@
                         public void onResponse(Call<R> c, Response<R> response) {
                             // A successful reply posts its body, which is null when the body is
                             // empty. A non-2xx reply posts the failure value built from the HTTP
-                            // status message.
-                            postValue(response.isSuccessful() ? response.body() : failure(response.message()));
+                            // status message, or from the status code when the reply has no reason
+                            // phrase, as HTTP/2 replies never do.
+                            postValue(response.isSuccessful() ? response.body() : failure(httpMessage(response)));
                         }
 
                         @Override
                         public void onFailure(Call<R> c, Throwable t) {
-                            // Network and conversion errors end here with the exception's message,
-                            // which can be null.
-                            postValue(failure(t.getMessage()));
+                            // Network and conversion errors end here. When the exception has no
+                            // message, a cause's message or the exception's type stands in for it.
+                            postValue(failure(throwableMessage(t)));
                         }
                     });
                 }
             };
+        }
+
+        // HTTP/2 replies carry no reason phrase, so the status code stands in for an empty one.
+        private static String httpMessage(Response<?> response) {
+            String message = response.message();
+            if (isBlank(message)) {
+                return "HTTP " + response.code();
+            }
+            return message;
+        }
+
+        // Wrapping exceptions often leave their own message null, so the causes are searched
+        // before the class name is used.
+        private static String throwableMessage(Throwable t) {
+            Throwable cause = t;
+            // The depth bound keeps a cyclic cause chain from looping forever.
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                String message = cause.getMessage();
+                if (!isBlank(message)) {
+                    return message;
+                }
+                cause = cause.getCause();
+            }
+            String name = t.getClass().getSimpleName();
+            return name.isEmpty() ? t.getClass().getName() : name;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
 
         @SuppressWarnings("unchecked")
@@ -107,7 +139,8 @@
             json.addProperty("code", -1);
             json.addProperty("msg", message);
             // Going through Gson fills the fields of ApiResponse, which has no setters: code is
-            // -1, msg is the message and data stays null.
+            // -1, msg is the message, which the callbacks never leave null or empty, and data
+            // stays null.
             return (R) new Gson().fromJson(json, ApiResponse.class);
         }
     }
